Poster cards in horizontal sections always take a fixed share of the screen width: wide cards about 60% and narrow cards about 31%. A section has no way to show larger or smaller posters, for example fewer and bigger narrow cards or wide cards that leave more of the next card visible. Sections should be able to choose the card width as a share of the screen width, and also change it after the list is showing. Cards already on screen and recycled cards should take the new width. A zero or negative share should restore the default width for that poster form.

Today the card width is worked out once, in the constructor, from a hard-coded factor. The factor is 0.6 for wide posters and 0.312 for narrow ones. The result is cast to int and kept in `itemWidth`. The only place that uses it is the `PosterViewHolder` constructor, which overwrites the inflated view's layout width with `itemWidth` and requests a layout. A card's width is therefore fixed when its holder is created and is never looked at again. Even if `itemWidth` changed later, holders that already exist would keep the old width, and a recycled holder would come back at that old width.

The adapter is built by a horizontal section adapter as `new PosterAdapter(displayType == 2, items)`, preceded by `setTag` and followed by `setItemListener`. Those setters follow a clear pattern: plain fields that are read at bind time. The natural way to add a width option is another setter in the same style, so the two-argument constructor and every current caller stay as they are. Adding a constructor parameter would force every call site to pick a value. A setter also works after the list is already on screen.

I express the option as a share of the screen width, not as pixels. The existing factors are shares, and a share scales the same way across screens that the defaults already do. I pull the two factors out into named constants. The constructor then computes the width through one small helper that still does `(int) (ScreenUtils.getScreenWidth() * ratio)` with the same double values. On a 1080 px screen the defaults give exactly what they give today: 648 for wide cards and 336 for narrow ones, where 336.96 is truncated.

The new setter takes a double. If it is positive, it is used as given. If not, it falls back to the default for the adapter's form, so 0 or a negative value means "back to normal". NaN also fails the `> 0` test, so it falls back the same way. I do not cap values above 1. A card wider than the screen is odd but not broken, and clamping would quietly override what a caller asked for. If the computed width equals the current `itemWidth`, the setter returns without doing anything. Otherwise it stores the new width and calls `notifyDataSetChanged()`, so every visible card is bound again.

Rebinding only helps if binding actually applies the width. So the part of the holder constructor that sets the width moves into an adapter method. That method reads the view's layout params and sets `width` to `itemWidth`, calling `requestLayout()` only when the value differs. Both the holder constructor and `bindPosterViewHolder` call it. At bind time I pass `holder.itemView`, the standard `RecyclerView.ViewHolder` field; `BaseHolder` probably extends that class, since the adapter already casts holders to it. Holders are inflated with the parent, so the layout params exist at both points, just as the current constructor already assumes.

The cost of calling it on every bind is one integer comparison. When nothing has changed, no layout is requested. I put the call next to `holder.bind(...)` and `setClickListener(...)`, because those already refresh per-bind state on a recycled holder for the same reason.

Here are concrete values on a 1080 px screen. A narrow adapter starts at 336 as before. After `setWidthRatio(0.4)` it becomes 432, the adapter is notified, and each rebound card goes from 336 to 432. Calling `setWidthRatio(0.4)` again gives 432 again, so nothing is notified. `setWidthRatio(0)` returns the width to 336. A wide adapter given 0.5 goes from 648 to 540. A wide adapter given 0.6 computes 648, which matches the current width, so it is a no-op.

Some things are left alone. The view types, layouts, image loading, labels, progress and descriptions do not depend on the width. The image placeholders come from `getItemBackground(isWide)`, which uses the poster form and not the width, so those stay the same. Keeping the cast to int keeps the same truncation behaviour the existing comment describes, and I update that comment to refer to the default factors. The holder comment currently says the width is what the outer adapter computed in its constructor, which will no longer be the whole story, so I reword it. I also extend the class header to say the width can be changed after construction and is reapplied at bind time.

One caveat is about when the setter may be called. Calling it while the RecyclerView is computing a layout would trigger the usual framework complaint about notifying during layout. That is the same constraint every other notify call has, so callers should set the width from normal UI code, not from inside a bind.

A test should check these things. With no setter call, the widths are the same truncated values as before. A positive ratio changes the width of freshly created and rebound holders. Setting the same ratio twice does not notify. A zero, negative or NaN ratio restores the form's default. A recycled holder created at the old width comes out of bind at the new width.

@@ -4,7 +4,8 @@
  * form and from whether a type 1 item gets the for_channel_logo layouts. createPosterViewHolder
  * inflates the layout and sizes the card. bindPosterViewHolder fills the image, corner label,
  * progress and description, then hands the position, item and tag to the holder together with the
- * click listener. Tag and listener are plain fields read at bind time.
+ * click listener. Tag and listener are plain fields read at bind time. The card width is a share of
+ * the screen width; it can be changed after construction and is reapplied to every card on bind.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -33,6 +34,10 @@
  * 统一海报适配器，横海报和竖海报共用
  */
 public class PosterAdapter extends RecyclerView.Adapter{
+    // Default share of the screen width taken by one card, per poster form.
+    private static final double DEFAULT_WIDE_RATIO = 0.6;
+    private static final double DEFAULT_NARROW_RATIO = 0.312;
+
     private List<ProgramListObject.ProgramListItem> items;
     private int itemWidth;
     private String tag;
@@ -41,13 +46,9 @@
 
     public PosterAdapter(boolean isWide, List<ProgramListObject.ProgramListItem> items){
         this.isWide = isWide;
-        if(isWide){
-            // Card width is a fixed share of the screen width, truncated by the int cast. On a
-            // 1080 px screen, wide cards get 648 px and narrow cards 336 px (336.96 truncated).
-            itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.6);
-        }else{
-            itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.312);
-        }
+        // Card width starts at the default share of the screen width, truncated by the int cast. On
+        // a 1080 px screen, wide cards get 648 px and narrow cards 336 px (336.96 truncated).
+        itemWidth = computeItemWidth(isWide ? DEFAULT_WIDE_RATIO : DEFAULT_NARROW_RATIO);
         this.items = items;
     }
 
@@ -57,6 +58,33 @@
 
     public void setItemListener(ItemClickListener<ProgramListObject.ProgramListItem> itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 设置卡片宽度占屏幕宽度的比例，非正数恢复默认比例
+     */
+    public void setWidthRatio(double ratio){
+        // NaN fails the comparison as well, so it also falls back to the default for this form.
+        double effective = ratio > 0 ? ratio : (isWide ? DEFAULT_WIDE_RATIO : DEFAULT_NARROW_RATIO);
+        int width = computeItemWidth(effective);
+        if(width == itemWidth){
+            return;
+        }
+        itemWidth = width;
+        // Rebinding applies the new width to the cards already on screen.
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(double ratio){
+        return (int) (ScreenUtils.getScreenWidth() * ratio);
+    }
+
+    private void applyItemWidth(View itemView){
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params.width != itemWidth){
+            params.width = itemWidth;
+            itemView.requestLayout();
+        }
     }
 
     @Override
@@ -165,8 +193,9 @@
             }
         }
 
-        // Done on every bind, so a recycled holder carries the current position, item and section
-        // tag, and picks up the listener even if it was set after the holder was created.
+        // Done on every bind, so a recycled holder carries the current width, position, item and
+        // section tag, and picks up the listener even if it was set after the holder was created.
+        applyItemWidth(holder.itemView);
         holder.bind(position, item, tag);
         holder.setClickListener(itemListener);
     }
@@ -192,10 +221,9 @@
             tip = itemView.findViewById(R.id.tv_tip);
 
             // Inflating with the parent gives the view layout params, whose width is then
-            // overwritten with itemWidth. The holder is an inner class, so it reads the width the
-            // outer adapter computed in its constructor.
-            itemView.getLayoutParams().width = itemWidth;
-            itemView.requestLayout();
+            // overwritten with itemWidth. The holder is an inner class, so it reads the adapter's
+            // current width; bind applies it again in case the width changed since.
+            applyItemWidth(itemView);
         }
     }
 }
